The scroll-direction callback on RecyclerView fires for any movement at all. A single pixel of finger tremor counts as a direction, so a screen that shows or hides something on UP and DOWN can flip back and forth during one slow drag. Let a screen optionally give a minimum distance in dp, so that a direction is reported only after the list has really travelled that far one way. Turning back or coming to rest should start the distance over. Screens that give no distance must keep getting exactly the callbacks they get today.

The listener that addDirectionalScrollListener installs looks only at the sign of dx and dy in each onScrolled call. Anything above zero is RIGHT or DOWN, anything below zero is LEFT or UP, and only an exact zero is quiet. There is no notion of how far the list has moved, and onScrollStateChanged is overridden with an empty body, so the listener also does not know when one gesture ends and the next begins.

That is fine for a caller who wants the raw direction of every event, but it is awkward for the obvious use, which is reacting to a deliberate scroll. Take three vertical events of 10, -1 and 10 pixels, which is what a slightly unsteady drag looks like. Today the callback receives DOWN, UP, DOWN, and a bar tied to those directions would be told to reverse twice. The caller cannot filter this out, because the callback gets only a SwipeDirection and never the delta behind it. So the filtering has to live here.

The simplest filter would be to ignore events whose own delta is below the minimum. I reject that, because the size of one event depends on how fast the finger moves and how often frames arrive. A slow but long scroll made of many 10 pixel events would never report anything against a 24 pixel minimum, although the user has clearly gone somewhere. What matters is the distance covered in one direction, so I keep a signed running total per axis and compare that with the minimum.

The total needs one rule: a delta against the current direction replaces it, and any other delta is added. I put this in a small function, addTravel, shared by both axes. Because the listener sits in a public inline function, that helper cannot be plainly internal or private; marking it PublishedApi keeps it out of the ordinary public surface while still letting the inlined body call it. It also makes the rule checkable without a RecyclerView.

With 8f as the minimum at 480 dpi, dpToPx gives 24 pixels. The events 10, -1, 10 now leave totals of 10, -1 and 10, none of which reaches 24, so nothing is reported. The events 10, 10, 10 give totals of 10, 20 and 30, so the third one reports DOWN, where today all three do. I take the distance in dp and convert with dpToPx, using the RecyclerView's own context, since a raw pixel count would mean a different physical distance on each screen.

Once the minimum is reached I keep reporting on every further event in that direction, rather than once per gesture. That matches how the callback already behaves, and it means the minimum only delays the first report. A once-only mode would be a second behaviour to explain, and a caller who wants it can remember the last direction easily enough. I still test the sign of the current delta as well as the total, so a purely horizontal event after a long vertical run does not repeat DOWN when dy is zero.

Rest is the other case that matters. Without a reset, several small nudges in the same direction, with pauses between them, would add up and eventually trip the minimum, which defeats the purpose. The empty onScrollStateChanged is the natural place: when the state becomes SCROLL_STATE_IDLE, both totals return to zero. A drag that passes into a fling does not go through idle in between, as far as I know RecyclerView, so its distance should carry on. Scrolling by code with scrollBy probably never changes the state, in which case only a turn resets the total; I accept that and it is worth confirming on a device.

For compatibility I keep the form that takes only the callback and add an overload with the distance in front. One function with a default value looks shorter, but putting the distance first would break callers that pass the callback positionally, and putting it last would break trailing lambdas. It would also change the signature seen from Java. The existing form simply forwards with 0f.

With a minimum of zero the result has to equal the present one. For dx=5 and dy=-3 the totals start at 5 and -3, both conditions hold against zero, and the callback gets RIGHT and then UP, as it does today. In general a positive delta always leaves a positive total and a negative one a negative total, so a zero minimum never suppresses anything, and a zero delta still reports nothing. A negative minimum acts like zero, so I see no need to reject it.

Tests should pin addTravel for same direction, reversal and a zero delta, then drive the listener with the two sequences above at a known density. One case should go idle after 20 pixels and check that another 10 stays silent. Another should check that the form without a distance still yields RIGHT then UP. The comments need attention too: the function's description now has to explain the minimum, and the overview at the top should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shared view helpers for the app's screens: Rx threading, dp-to-pixel conversion, countdown
  * formatting, keyboard and visibility toggles, a press spring effect, URL opening, carousel setup,
- * scroll-direction callbacks and toasts. splitDuration or forEachDurationPart produce zero-padded
+ * scroll-direction callbacks (on every movement, or only past a minimum distance) and toasts.
+ * splitDuration or forEachDurationPart produce zero-padded
  * hour, minute and second strings, which formatTime joins into a clock label. The extension forms
  * at the end forward to the plain functions, so both call styles reach the same code.
  */
@@ -212,31 +213,67 @@
 
 
 /**
- * One scroll event may report two directions, horizontal first: dx=5, dy=-3 calls RIGHT then UP,
- * while a zero delta on an axis reports nothing for it. crossinline is needed because the listener
- * runs inside the anonymous object.
- */
-inline fun RecyclerView.addDirectionalScrollListener(crossinline mListener: (direction: SwipeDirection) -> Unit) {
+ * One scroll event may report two directions, horizontal first, but an axis stays silent until its
+ * travel one way reaches minDistanceDp. At 480 dpi a distance of 8f is 24px: dy=10, 10, 10 calls
+ * DOWN on the third event, and each further downward event calls it again. Turning back or coming
+ * to rest starts the distance over. crossinline is needed because the listener runs inside the
+ * anonymous object.
+ */
+inline fun RecyclerView.addDirectionalScrollListener(
+    minDistanceDp: Float,
+    crossinline mListener: (direction: SwipeDirection) -> Unit
+) {
+    val minDistancePx = minDistanceDp.dpToPx(context)
     this.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
+            //Signed pixels moved along each axis since the last turn or rest.
+            private var travelX = 0
+            private var travelY = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dx > 0) {
+                travelX = addTravel(travelX, dx)
+                travelY = addTravel(travelY, dy)
+                if (dx > 0 && travelX >= minDistancePx) {
                     mListener(SwipeDirection.RIGHT)
-                } else if (dx < 0) {
+                } else if (dx < 0 && -travelX >= minDistancePx) {
                     mListener(SwipeDirection.LEFT)
                 }
-                if (dy > 0) {
+                if (dy > 0 && travelY >= minDistancePx) {
                     mListener(SwipeDirection.DOWN)
-                } else if (dy < 0) {
+                } else if (dy < 0 && -travelY >= minDistancePx) {
                     mListener(SwipeDirection.UP)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                //A nudge that stops short must not count towards the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    travelX = 0
+                    travelY = 0
+                }
             }
 
         }
     )
+}
+
+
+/**
+ * Reports every movement, however small: dx=5, dy=-3 calls RIGHT then UP, while a zero delta on an
+ * axis reports nothing for it.
+ */
+inline fun RecyclerView.addDirectionalScrollListener(crossinline mListener: (direction: SwipeDirection) -> Unit) {
+    addDirectionalScrollListener(0f, mListener)
+}
+
+/**
+ * Adds delta to the travel so far, or starts again from delta when it points the other way: 20 and
+ * 5 give 25, 20 and -5 give -5.
+ */
+@PublishedApi
+internal fun addTravel(travel: Int, delta: Int): Int {
+    val turned = (travel > 0 && delta < 0) || (travel < 0 && delta > 0)
+    return if (turned) delta else travel + delta
 }
 
 
